The photo browser reads straight from the list the caller passes in, for as long as it stays open. If the caller reloads or changes that list while the browser is showing, the pager can crash or show pages that do not match. The browser should show the photos exactly as they were when it opened.

photoBrower hands the caller's `photos` list straight to the PagerAdapter. getCount returns `photos.size()` and instantiateItem calls `photos.get(position)` whenever the pager builds a page, which can happen long after the popup opens. Both callers pass their own live collections: the person screen passes its `photoList` and the fragment base passes `photos`. If either changes its list while the popup is up, for example after a refresh or an unlock, the adapter's count changes without notifyDataSetChanged. ViewPager then throws an IllegalStateException on its next populate. When the count stays the same, `photos.get(position)` can still read an index that no longer holds the same photo, and that page shows a photo that does not match.

Making every caller promise not to touch its list would be fragile, and nothing in this method could check that promise. Calling notifyDataSetChanged is not an option either, because the pager never learns of the change. The safer fix is for the method to take its own snapshot at open time. I copy the list, and I also copy each map shallowly into a HashMap. That way a later change to an entry's "type" or "photoId" cannot make pages built later disagree with pages already built, or lose the "photoself_" tag the subclass looks up. I rename the parameter to `source` and keep the final local `photos`, so the adapter body stays unchanged. The signature stays compatible, since both call sites pass a List of maps positionally. The javadoc still says "over the caller's list", so it has to be corrected.

Edge cases: an empty list gives an empty copy, the same as before. A null element used to fail only when its page was instantiated, because `photo.get` hit null. Now `new HashMap(null)` fails at open time. That is earlier but still an NPE. A test should open the browser on three photos, then clear the source list and add five, and swipe. The pager must still report three pages without throwing.

Example: three photos, opened at 0, and the caller then reloads to five. Today the next populate sees count 5 against the expected 3 and throws. With the snapshot the count stays 3. Example: photo 42 is type "3", and the caller sets its type to "1" before its page is built. Today that page has no tag "photoself_42". With the copy it keeps the tag and the buy button.

@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
     }
 
     /**
-     * Builds the browser over the caller's list; tag goes into the buy event. A tap on a photo
-     * closes it.
+     * Builds the browser over a copy of the caller's list and its maps, taken when it opens, so the
+     * caller may change or reload its list while the browser is showing; tag goes into the buy
+     * event. A tap on a photo closes it.
      */
-    static PopupWindow photoBrower(Activity activity, final List<Map<String, String>> photos, int currentItem, final int tag) {
+    static PopupWindow photoBrower(Activity activity, List<Map<String, String>> source, int currentItem, final int tag) {
+        // The pager must see the same count and entries for as long as it lives; changing the
+        // caller's list under it would make ViewPager throw, so it works on its own copy.
+        final List<Map<String, String>> photos = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> photo : source) {
+            photos.add(new HashMap<String, String>(photo));
+        }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         ViewPager pager = new ViewPager(activity);
         // The final true makes the popup focusable, so it takes touches and key events while it is
